Several branches of DefaultProvider.provide() repeat each other. The light color scheme branch copies about fifty tokens into locals only to pass them on, and its comment warns that the read order and the argument order differ. Selectors 10 and 11, and 20 and 21, have identical bodies. Selector 16 repeats the default branch, and selector 28 repeats selector 22. The switch should be easier to read and safer to extend, so that a new color token or selector cannot drift out of order. Every selector must return exactly what it returns today.

The switch in provide() maps each selector to one value, and several of its branches repeat code that already exists elsewhere in the same switch. The largest case is the light color scheme in case 1. It reads forty-seven `LightColorTokens` fields into locals whose names only restate the field names. It then passes those locals to the `MaterialColorScheme` constructor in another order. The comment over the branch has to warn the reader about this: `surfaceContainer` is read last of the surface group but passed before `surfaceContainerHigh`, and a new token must be placed by parameter order, not by read order. That warning exists only because the locals are there. With the tokens passed straight to the constructor, there is just one order, the parameter order.

The locals add nothing. They are plain `long` reads of static fields on one class. The first of them starts initialization of `LightColorTokens` whichever field it is, so reading them in constructor order does not change what gets loaded or when. The only local that earns its place is `primary`, because the constructor takes it twice: first as the primary color, then as the surface tint after `onSurfaceVariant`. I keep that one local and mark its second use with a short trailing comment. That position was previously explained only by a comment above the call.

To keep the argument list readable, I group the tokens by color family, two or three per line, in the exact parameter sequence the current call uses. In that sequence the primary family comes first, then secondary, tertiary, background and surface with their variants, the tint, the inverse surface pair, the error family, outline, outline variant and scrim, the surface container group from bright to dim, and the three fixed families. I compare my list one by one with the current argument list. Both have forty-eight arguments in the same positions, and `primary` appears at index zero and again right after `ON_SURFACE_VARIANT`.

The second duplication is in the serializer selectors. Cases 10 and 11 have the same body: both read `DayOfWeekStyle$Serialized.Companion` into an unused local and return `SerializedStyle.Companion.serializer()`. Cases 20 and 21 are the same pair with `FlipClockStyle$Serialized.Companion`. The comment on case 10 already says that each pair returns the same serializer. Stacking the labels, `case 10:` directly above `case 11: {`, expresses that in the code, so the comment does not have to. I rewrite the comment so it describes the shared branches and no longer describes copies.

I do not merge case 10 with case 20, even though both end in the same return. They read different companions. That field read probably triggers class initialization of the style type, and I do not want a selector to skip it. For the same reason, cases 5 and 6 stay apart, and so do cases 15, 26 and 27. Their bodies differ only in which companion they touch, but that difference may matter, and collapsing them would quietly drop a static access. I could route them through a small helper, but the saving would be one line per case and the companion reads would remain, so I leave them.

Case 16 returns `ObservableValues.create(Boolean.FALSE)`, and its comment says this is the same value as the default branch. The default branch says the same thing in reverse: "the same value as case 16". Two comments point at each other to explain one expression written twice. Java allows a case label directly above `default:`, so I move `case 16:` there and delete the separate branch. The default comment then names selector 16 together with negatives and values above 28. The comment on case 2 still speaks of "the fresh holders built in cases 16 and 17". That stays true, because selector 16 still gets a new observable on every call.

Cases 22 and 28 both return the hoisted `unit`. I put `case 28:` under `case 22:` and remove the lone `case 28: return unit;` next to the default. The `unit` local at the top of provide() stays where it is. Its comment says it is returned by cases 22 and 28, which remains accurate. Moving the read of `UnitValue.INSTANCE` into the branch would change when that class is touched for the other selectors, and this refactor should not touch that.

Here are two selectors traced through both versions. With selector 16, the current code enters `case 16` and returns a new observable holding false. The new code finds the `case 16:` label stacked on `default:` and runs the same `ObservableValues.create(Boolean.FALSE)`. The caller still gets a new object holding false on every call. With selector 11, the current code enters its own block, reads `DayOfWeekStyle$Serialized.Companion`, and returns `SerializedStyle.Companion.serializer()`. The new code enters the shared block for 10 and 11, performs the same read, and returns the same call.

For selector 1, both versions build a `MaterialColorScheme` with `LightColorTokens.PRIMARY` in the first and twentieth positions, and `SURFACE_CONTAINER` directly after `SURFACE_BRIGHT` in the thirty-first position. Only the route to the values changes. The constants read are the same, and the constructor receives the same sequence.

Some edge cases need a check. Merging labels brings in no fall-through surprises, because each merged group ends in a `return` just as before, and the new `case 16:` label sits directly on `default:` with nothing between them. The local name `companion` is now declared once in each shared block instead of twice. It was already scoped by braces, so nothing clashes. Case 28 had no braces and no locals, so attaching it to case 22 needs no scoping change.

Nothing outside provide() needs to change. The public `selector` field and the constructor stay as they are. The documentation on `selector` says values 0 to 28 have their own cases, and every one of them still appears as a case label. The provide() javadoc names cases 9, 23 and 24 as the ones that fill `result`, and those branches are untouched.

A test should pin down the values rather than the code layout. Selectors 10 and 11 should return equal serializers, and so should 20 and 21. Selector 16 and an unknown selector such as 29 or -1 should each yield a new observable holding false, and two calls should return different instances. Selectors 22 and 28 should return the same `UnitValue.INSTANCE`. For selector 1, a test should compare every color of the returned scheme with the matching `LightColorTokens` constant, including the surface tint against `PRIMARY` and the surface container against `SURFACE_CONTAINER`. That comparison would catch any argument that slips out of place.

That last check matters most. The color scheme is the one spot where this cleanup could change behavior: every argument is a `long`, so a swapped pair would still compile. I build the new argument list by walking the existing constructor call, not the old read order, and the test above confirms it position by position.

@@ -72,68 +72,36 @@
             }
             case 1: {
                 // Every color comes from the light token set, so this branch yields only a light
-                // scheme. The constructor call below lists the tokens in its own parameter order,
-                // not in the order they are read here: surfaceContainer is read last of the
-                // surface group but passed before surfaceContainerHigh. Any new token must be
-                // placed by that parameter order.
+                // scheme. The tokens are listed in the constructor's parameter order, so a new
+                // token goes in at its parameter position. The primary color is kept in a local
+                // because it is passed a second time as the surface tint.
                 long primary = LightColorTokens.PRIMARY;
-                long onPrimary = LightColorTokens.ON_PRIMARY;
-                long primaryContainer = LightColorTokens.PRIMARY_CONTAINER;
-                long onPrimaryContainer = LightColorTokens.ON_PRIMARY_CONTAINER;
-                long inversePrimary = LightColorTokens.INVERSE_PRIMARY;
-                long secondary = LightColorTokens.SECONDARY;
-                long onSecondary = LightColorTokens.ON_SECONDARY;
-                long secondaryContainer = LightColorTokens.SECONDARY_CONTAINER;
-                long onSecondaryContainer = LightColorTokens.ON_SECONDARY_CONTAINER;
-                long tertiary = LightColorTokens.TERTIARY;
-                long onTertiary = LightColorTokens.ON_TERTIARY;
-                long tertiaryContainer = LightColorTokens.TERTIARY_CONTAINER;
-                long onTertiaryContainer = LightColorTokens.ON_TERTIARY_CONTAINER;
-                long background = LightColorTokens.BACKGROUND;
-                long onBackground = LightColorTokens.ON_BACKGROUND;
-                long surface = LightColorTokens.SURFACE;
-                long onSurface = LightColorTokens.ON_SURFACE;
-                long surfaceVariant = LightColorTokens.SURFACE_VARIANT;
-                long onSurfaceVariant = LightColorTokens.ON_SURFACE_VARIANT;
-                long inverseSurface = LightColorTokens.INVERSE_SURFACE;
-                long inverseOnSurface = LightColorTokens.INVERSE_ON_SURFACE;
-                long error = LightColorTokens.ERROR;
-                long onError = LightColorTokens.ON_ERROR;
-                long errorContainer = LightColorTokens.ERROR_CONTAINER;
-                long onErrorContainer = LightColorTokens.ON_ERROR_CONTAINER;
-                long outline = LightColorTokens.OUTLINE;
-                long outlineVariant = LightColorTokens.OUTLINE_VARIANT;
-                long scrim = LightColorTokens.SCRIM;
-                long surfaceBright = LightColorTokens.SURFACE_BRIGHT;
-                long surfaceContainerHigh = LightColorTokens.SURFACE_CONTAINER_HIGH;
-                long surfaceContainerHighest = LightColorTokens.SURFACE_CONTAINER_HIGHEST;
-                long surfaceContainerLow = LightColorTokens.SURFACE_CONTAINER_LOW;
-                long surfaceContainerLowest = LightColorTokens.SURFACE_CONTAINER_LOWEST;
-                long surfaceDim = LightColorTokens.SURFACE_DIM;
-                long surfaceContainer = LightColorTokens.SURFACE_CONTAINER;
-                long primaryFixed = LightColorTokens.PRIMARY_FIXED;
-                long primaryFixedDim = LightColorTokens.PRIMARY_FIXED_DIM;
-                long onPrimaryFixed = LightColorTokens.ON_PRIMARY_FIXED;
-                long onPrimaryFixedVariant = LightColorTokens.ON_PRIMARY_FIXED_VARIANT;
-                long secondaryFixed = LightColorTokens.SECONDARY_FIXED;
-                long secondaryFixedDim = LightColorTokens.SECONDARY_FIXED_DIM;
-                long onSecondaryFixed = LightColorTokens.ON_SECONDARY_FIXED;
-                long onSecondaryFixedVariant = LightColorTokens.ON_SECONDARY_FIXED_VARIANT;
-                long tertiaryFixed = LightColorTokens.TERTIARY_FIXED;
-                long tertiaryFixedDim = LightColorTokens.TERTIARY_FIXED_DIM;
-                long onTertiaryFixed = LightColorTokens.ON_TERTIARY_FIXED;
-                long onTertiaryFixedVariant = LightColorTokens.ON_TERTIARY_FIXED_VARIANT;
-                // The primary color is passed a second time as the surface tint
-                return new MaterialColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                        inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
-                        onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
-                        onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
-                        onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
-                        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                        surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed,
-                        onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
-                        onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
-                        onTertiaryFixedVariant);
+                return new MaterialColorScheme(
+                        primary, LightColorTokens.ON_PRIMARY,
+                        LightColorTokens.PRIMARY_CONTAINER, LightColorTokens.ON_PRIMARY_CONTAINER,
+                        LightColorTokens.INVERSE_PRIMARY,
+                        LightColorTokens.SECONDARY, LightColorTokens.ON_SECONDARY,
+                        LightColorTokens.SECONDARY_CONTAINER, LightColorTokens.ON_SECONDARY_CONTAINER,
+                        LightColorTokens.TERTIARY, LightColorTokens.ON_TERTIARY,
+                        LightColorTokens.TERTIARY_CONTAINER, LightColorTokens.ON_TERTIARY_CONTAINER,
+                        LightColorTokens.BACKGROUND, LightColorTokens.ON_BACKGROUND,
+                        LightColorTokens.SURFACE, LightColorTokens.ON_SURFACE,
+                        LightColorTokens.SURFACE_VARIANT, LightColorTokens.ON_SURFACE_VARIANT,
+                        primary, // surface tint
+                        LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_ON_SURFACE,
+                        LightColorTokens.ERROR, LightColorTokens.ON_ERROR,
+                        LightColorTokens.ERROR_CONTAINER, LightColorTokens.ON_ERROR_CONTAINER,
+                        LightColorTokens.OUTLINE, LightColorTokens.OUTLINE_VARIANT, LightColorTokens.SCRIM,
+                        LightColorTokens.SURFACE_BRIGHT, LightColorTokens.SURFACE_CONTAINER,
+                        LightColorTokens.SURFACE_CONTAINER_HIGH, LightColorTokens.SURFACE_CONTAINER_HIGHEST,
+                        LightColorTokens.SURFACE_CONTAINER_LOW, LightColorTokens.SURFACE_CONTAINER_LOWEST,
+                        LightColorTokens.SURFACE_DIM,
+                        LightColorTokens.PRIMARY_FIXED, LightColorTokens.PRIMARY_FIXED_DIM,
+                        LightColorTokens.ON_PRIMARY_FIXED, LightColorTokens.ON_PRIMARY_FIXED_VARIANT,
+                        LightColorTokens.SECONDARY_FIXED, LightColorTokens.SECONDARY_FIXED_DIM,
+                        LightColorTokens.ON_SECONDARY_FIXED, LightColorTokens.ON_SECONDARY_FIXED_VARIANT,
+                        LightColorTokens.TERTIARY_FIXED, LightColorTokens.TERTIARY_FIXED_DIM,
+                        LightColorTokens.ON_TERTIARY_FIXED, LightColorTokens.ON_TERTIARY_FIXED_VARIANT);
             }
             case 2:
                 // Boolean.TRUE is a shared constant, unlike the fresh holders built in cases 16
@@ -204,14 +172,11 @@
                 }
                 return result;
             }
-            case 10: {
-                DayOfWeekStyle$Serialized.Companion companion = DayOfWeekStyle$Serialized.Companion;
-                // Cases 10 and 11 return the same serializer from SerializedStyle's companion, and
-                // cases 20 and 21 do the same.
-                return dralalio.launcher.ataglance.SerializedStyle.Companion.serializer();
-            }
+            case 10:
             case 11: {
                 DayOfWeekStyle$Serialized.Companion companion = DayOfWeekStyle$Serialized.Companion;
+                // Selectors 10 and 11 share this branch, and 20 and 21 share the flip clock one.
+                // Both return the serializer from SerializedStyle's companion.
                 return dralalio.launcher.ataglance.SerializedStyle.Companion.serializer();
             }
             case 12:
@@ -230,9 +195,6 @@
                 // Cases 15, 26 and 27 each return a new IndexedFactory(1).
                 return new IndexedFactory(1);
             }
-            case 16:
-                // Same value as the default branch: a new observable holding false.
-                return ObservableValues.create(Boolean.FALSE);
             case 17:
                 // A fresh AtomicBoolean on each call, starting false.
                 return new AtomicBoolean();
@@ -266,15 +228,13 @@
                 // Map serializer that uses the same TextSerializer instance for keys and values.
                 return new MapTypeSerializer(textSerializer, textSerializer);
             }
-            case 20: {
-                FlipClockStyle$Serialized.Companion companion = FlipClockStyle$Serialized.Companion;
-                return dralalio.launcher.ataglance.SerializedStyle.Companion.serializer();
-            }
+            case 20:
             case 21: {
                 FlipClockStyle$Serialized.Companion companion = FlipClockStyle$Serialized.Companion;
                 return dralalio.launcher.ataglance.SerializedStyle.Companion.serializer();
             }
             case 22:
+            case 28:
                 return unit;
             case 23:
                 try {
@@ -324,11 +284,10 @@
                 GoogleAuthSigninRequest.Companion companion = GoogleAuthSigninRequest.Companion;
                 return new IndexedFactory(1);
             }
-            case 28:
-                return unit;
+            case 16:
             default:
-                // Any selector without its own case, including negatives and values above 28, gets
-                // a new observable holding false, the same value as case 16.
+                // Selector 16 and any selector without its own case, including negatives and
+                // values above 28, get a new observable holding false.
                 return ObservableValues.create(Boolean.FALSE);
         }
     }
